A new thread takes its creator's priority even when the group it joins allows less. A thread created by a priority 8 thread in a group whose maximum is 3 reports 8 and is handed to the host at 8, although setPriority would never store more than 3 there. New threads should start no higher than their group's maximum, on the object and on the host. The main, DestroyJavaVM and attached host threads, which always report 5, should report no more than their group allows either. Threads already within the limit, and setPriority itself, must behave as today.

The general constructor takes the priority straight from the creating thread, or NORM_PRIORITY when there is no current thread, and the comment above that assignment says outright that it does not clamp to the group's maximum. A few steps later the same field goes to ThreadBackend.attachToPrime. So one unchecked value ends up in two places: what the guest object holds, and what the host is asked to use.

setPriority takes the opposite view. After its argument check it compares the requested value with the group's maxPriority and stores the smaller of the two. The group maximum is therefore already a rule in this class, but it is only applied when somebody changes a priority, not when a thread first gets one. That gap is the cause of the problem. A group with a low maximum exists to hold its members down, and a member that never calls setPriority escapes it.

Take a creator at priority 8 and a target group with maxPriority 3. Under the present lines the new thread stores 8 and attachToPrime receives 8. If anyone then calls setPriority(8) on it, the stored value falls to 3, so asking for the priority the thread already has lowers it. With the cap in place the constructor stores 3, the backend receives 3, and the later setPriority(8) stores 3 again.

The ordinary case must not move. A creator at 5 with a group maximum of 6 gives 5 today and gives 5 afterwards, because the cap only ever lowers a value. Likewise setPriority(8) in a group with maxPriority 6 stores 6 both before and after. I also keep the fallback to NORM_PRIORITY when there is no creator, and put it through the same comparison, since that thread joins a group too.

I could have the constructor call setPriority instead, but it is the wrong tool at that point. It begins with an access check meant for callers changing someone else's thread, and it consults attachedBackend, which is only assigned after the priority has been handed over. Repeating the conditional expression in each constructor would work, but it leaves several copies of one rule to drift apart, which is how the present mismatch looks. A small static helper, capToGroup, taking the priority and the group, suits both constructors and setPriority and depends on no half-built state.

Two other constructors fix the priority at 5. The one that builds the main or DestroyJavaVM thread puts it in mainThreadGroup, adds it to the group and passes the priority to attachToPrime. Nothing in those lines stops that group's maximum from being below 5 by then, particularly for DestroyJavaVM, which is probably built late in the life of the program. The group is assigned before the priority there, so capping in place is enough and the backend gets the capped number as well. With a maximum of 3 the result is 3 instead of 5.

The constructor for host threads that attach themselves needs a little more care, because the group is chosen only after the attach. I leave the early value of 5 alone, so that anything looking at the object during the attach still finds a sensible priority, and lower it once the group is known. I do not push that number to the backend. The host thread is already running at a priority the guest did not pick, and setPriority follows the same line by calling setGuestPriority only when the backend says the guest started the thread.

In the general constructor I cap against the local targetGroup, which is the group the thread will belong to, not the creator's. That matters when the two differ: a creator at 8 in a permissive group can place a thread in a stricter one, and the stricter one has to decide. The comment beside attachToPrime speaks of the inherited priority, and the constructor's description says the priority is simply copied, so both have to be reworded to stay true.

The maximum is read when the helper runs. If a group's maximum drops after a thread exists, that thread keeps its stored priority until someone calls setPriority, exactly as now, and I do not want to widen the change into re-examining old threads. The helper also relies on maxPriority holding a sensible value in every group, including the system group made without arguments. setPriority already depends on that, but it is still worth checking in ThreadGroup, because construction will now depend on it too.

A test should create a group, lower its maximum to 3, build a thread in it from a creator at 8 and expect getPriority to give 3 before and after start. It should also cover a creator below the maximum, one exactly equal to it, and a main group lowered below 5 before a host thread attaches. The value reaching attachToPrime deserves its own check, since a correct field with an uncapped host thread would fix only half the problem.

@@ -197,6 +197,10 @@
             this.group = mainThreadGroup;
         }
         
+        // Only now is the group known. The host thread keeps the priority it already runs at; just
+        // the field is lowered, as setPriority does for threads the guest did not start.
+        this.priority = capToGroup(this.priority, this.group);
+        
         // setName0 pushes the name to the backend, so it must follow the attach.
         setName0(name);
         group.add(this);
@@ -228,7 +232,9 @@
 
             this.daemon = false;
             contextClassLoader = ClassLoader.systemClassLoader;
-            this.priority = 5;
+            // The main group's maximum may have been lowered below the normal priority by the time
+            // DestroyJavaVM is built.
+            this.priority = capToGroup(NORM_PRIORITY, group);
 
             group.add(this);
             attachedBackend = ThreadBackend.attachToPrime(new ThreadHandler(this), priority, VC.getContainerReference());
@@ -256,9 +262,23 @@
     public Runnable target;
 
     /**
+     * Returns the priority a member of the given group may have when p is wanted: p itself, or the
+     * group's maximum if p is above it. With maxPriority 3, a wanted 8 gives 3 and a wanted 2
+     * stays 2.
+     *
+     * The constructors and setPriority share this rule. The maximum is read at the time of the
+     * call, so a priority stored earlier is not revisited when the maximum is lowered later.
+     */
+    @Inaccessible
+    private static int capToGroup(int p, ThreadGroup group) {
+        return p > group.maxPriority ? group.maxPriority : p;
+    }
+
+    /**
      * Picks the group in order: the given group after an access check, then the security manager's
-     * group, then the creator's group or the main group. Daemon status, priority, context loader
-     * and inheritable thread locals are copied from the creating thread.
+     * group, then the creator's group or the main group. Daemon status, context loader and
+     * inheritable thread locals are copied from the creating thread. The priority is copied too,
+     * but never exceeds the maximum of the group picked.
      */
     public Thread(ThreadGroup group, Runnable target, String name,
             long stackSize) {
@@ -314,9 +334,11 @@
 
         this.target = target;
         this.stackSize = stackSize;
-        // The creator's priority is inherited as is, without clamping to the group's maximum.
-        this.priority = currentThread == null ? Thread.NORM_PRIORITY
+        // The creator's priority is only the starting point: the new thread belongs to
+        // targetGroup, which may allow less than the creator's own group does.
+        int inheritedPriority = currentThread == null ? Thread.NORM_PRIORITY
                 : currentThread.priority;
+        this.priority = capToGroup(inheritedPriority, targetGroup);
 
         // Copy over InheritableThreadLocal values
         if (currentThread.inheritableThreadLocals != null) {
@@ -337,7 +359,8 @@
         // A RuntimeException from attaching is rethrown. Any other throwable is reported through
         // the assertion and then rethrown, wrapped in a RuntimeException unless it is an Error.
         try {
-            // The backend receives the inherited priority at attach time.
+            // The backend receives the priority at attach time, already capped to the group's
+            // maximum, so the host thread and the field agree.
             tmp = ThreadBackend.attachToPrime(new ThreadHandler(this), this.priority, VC.getContainerReference());
         } catch (Throwable t) {
             targetGroup.removeIdleThreadCount(this);
@@ -838,10 +861,9 @@
             throw new IllegalArgumentException(
                     "Wrong Thread priority value");
         }
-        ThreadGroup pg = group;
-        // The value is clamped to the group maximum, so setPriority(8) in a group with maxPriority
-        // 6 stores 6.
-        this.priority = p > pg.maxPriority ? pg.maxPriority : p;
+        // The value is capped by the same rule as in the constructors, so setPriority(8) in a
+        // group with maxPriority 6 stores 6.
+        this.priority = capToGroup(p, group);
         // The backend priority is pushed only for threads started by the guest; otherwise only the
         // field changes.
         if (attachedBackend.isThreadStartedByGuest()) {
